A student's predicted score, graduation year and target are stored as plain ints, so a student whose record simply lacks one of these values is indistinguishable from one whose value really is 0. List screens therefore cannot tell "no estimate yet" apart from "estimated 0 points" or "no graduation year given". The bean should record whether each of these three values was actually given and let screens ask about it. Existing readers must keep working unchanged: the getters still return an int, and a missing value still reads as 0.

The student bean keeps predicateScore, graduateYear and studentTarget as primitive int fields, and the field comment already admits the problem for the first two: an unset value cannot be told apart from 0. A primitive int field starts at 0 and a JSON reader leaves it at 0 when the key is missing. So the bean loses information at the moment it is filled. No getter or flag can recover it afterwards, because the information was never stored anywhere.

This matters for the screens that show these beans. The list adapters print the score as "预估%s分" and the year as "%d届". A student without an estimate shows up as "预估0分" and a student without a year as "0届". One adapter also branches on getStudentTarget() == 1, and a missing target looks exactly like a target of 0 there. An adapter that wanted to hide the score label or the year for incomplete records has no way to find out which records are incomplete.

The fix has to happen in the storage itself. I can think of two ways the class suggests. One is to keep the int fields and add boolean "was set" flags that the setters flip. That looks tidy, but these beans are probably filled by a reflection-based JSON library that writes straight into the fields and never calls the setters. With that kind of parsing, the flags would stay false for every record coming from the server, which is the case that actually matters.

The other way is to store the three values as boxed Integer fields. A field that no JSON key touched then stays null, and an explicit 0 in the data becomes a real 0. This works whether the parser goes through fields or through setters. It also keeps the serialized field names and the JSON value type unchanged. I am taking this route.

The public surface is where I have to be careful. I cannot simply change the getters to return Integer. The adapters pass getGraduateYear() into a %d format. A null Integer there would print "null" instead of "0", which changes what the screen shows. The comparison getStudentTarget() == 1 would unbox a null and throw. So the getters keep returning int and turn a missing value into 0 through one small private helper, valueOrZero. The setters keep taking int and autobox into the field. Every existing call compiles and returns exactly what it returns today.

On top of that, each of the three values gets a hasX method that reports whether a value is present, and a clearX method that returns it to the "not given" state. Without the clear methods, nothing could undo a set. That would make it awkward to reuse a bean in an edit form where the user deletes a score. The names follow the existing getter and setter names, so hasPredicateScore, hasGraduateYear and hasStudentTarget read naturally next to getPredicateScore and the rest.

studentTarget gets the same treatment as the other two. It is just as much a number whose absence matters, and its field comment already notes that it and studentTargetName are set independently. Boxing it does not create any link to the name. The comment should still say that nothing keeps the two consistent, and should add that the int side is now boxed for the same reason as the score.

Two comments in the class become false once the fields are boxed, and both need to be reworded. The header says the record "has three ints" and that "ints read 0 … until set". The field comment says an unset value cannot be told apart from 0. The header will say that the three numeric values read as 0 until set and that the bean can report whether each was given. The field comment will say why the fields are boxed and that the getters still return 0 when nothing was given.

Here is a concrete example. Take a server record that carries a graduateYear of 2024 and has no predicateScore key at all. Today, getPredicateScore() gives 0 and getGraduateYear() gives 2024, and the adapter prints "预估0分" and "2024届". Afterwards, the getters give the same 0 and 2024, so the adapter prints the same text. In addition, hasPredicateScore() is false and hasGraduateYear() is true, so a screen can choose to hide the score.

A second example is a record with an explicit "predicateScore": 0. Today it is indistinguishable from the first record. Afterwards, getPredicateScore() is still 0, but hasPredicateScore() is true, because the field holds a real Integer 0 rather than null.

Now consider setters and clears used from code. Calling setGraduateYear(2023) makes getGraduateYear() return 2023 and hasGraduateYear() return true. A following clearGraduateYear() brings it back to 0 and false. A JSON null for one of these keys leaves the field null, which reads as "not given". That is the sensible meaning, and it is better than today, where such a null would either be skipped or forced to 0 depending on the parser.

There is one edge I want to note. If these beans are ever serialized back to JSON, a value that was never given will probably be omitted instead of being written as 0. Whether any code sends this list bean back still has to be checked. It looks like a display-only list item, and for every value that was actually set, the output is identical.

Nothing outside this class needs to change for the change to be safe. The adapters keep compiling and showing the same text. They can adopt the has methods later, one screen at a time. The staff name list, the text fields and the target degree name are untouched.

A unit test should pin down four things. A fresh bean returns 0 from all three getters and false from all three has methods. After setting 0 explicitly, the getter returns 0 and the has method returns true. After setting a non-zero value and then clearing it, the getter returns 0 and the has method returns false. Finally, a bean parsed from JSON that lacks one key and carries another set to 0 reports false and true respectively. That last case is the one the whole change exists for.

@@ -1,8 +1,9 @@
 /*
  * Student record with text fields for name, gender, province, city, region, goal, subject, school
- * and target degree. It has three ints, predicateScore, graduateYear and studentTarget, with
- * studentTargetName beside the last, and a list of staff names. Accessors store and return values
- * as given; ints read 0 and objects null until set.
+ * and target degree. It has three numeric values, predicateScore, graduateYear and studentTarget,
+ * with studentTargetName beside the last, and a list of staff names. Accessors store and return
+ * values as given; the numeric getters read 0 and objects null until set, and each numeric value
+ * can report whether it was actually given.
  */
 package com.galbemex.superapp.admission.bean;
 
@@ -25,10 +26,11 @@
     private String region;
     private String studentGoal;
     /**
-     * predicateScore and graduateYear are ints, so an unset value cannot be told apart from 0.
-     */
-    private int predicateScore;
-    private int graduateYear;
+     * predicateScore and graduateYear are kept boxed so that a value that was never given stays
+     * null and can be told apart from a real 0. Their getters still return 0 in that case.
+     */
+    private Integer predicateScore;
+    private Integer graduateYear;
     private String subject;
     private String schoolName;
     /**
@@ -36,10 +38,10 @@
      */
     private String targetDegreeName;
     /**
-     * The int studentTarget and the String studentTargetName are set independently; nothing here
-     * keeps them consistent.
-     */
-    private int studentTarget;
+     * The numeric studentTarget and the String studentTargetName are set independently; nothing
+     * here keeps them consistent. studentTarget is boxed for the same reason as predicateScore.
+     */
+    private Integer studentTarget;
     private String studentTargetName;
     /**
      * Staff names arrive as plain strings, unlike SchoolListBean's StaffPropagandistDTO objects.
@@ -94,22 +96,58 @@
         this.studentGoal = studentGoal;
     }
 
+    /**
+     * Returns the predicted score, or 0 when none was given. Use {@link #hasPredicateScore()}
+     * to tell a missing score from a real 0.
+     */
     public int getPredicateScore() {
-        return predicateScore;
+        return valueOrZero(predicateScore);
     }
 
     public void setPredicateScore(int predicateScore) {
         this.predicateScore = predicateScore;
     }
 
+    /**
+     * Whether a predicted score was given, either by the server data or through the setter.
+     */
+    public boolean hasPredicateScore() {
+        return predicateScore != null;
+    }
+
+    /**
+     * Forgets the predicted score, so that it reads as not given again.
+     */
+    public void clearPredicateScore() {
+        this.predicateScore = null;
+    }
+
+    /**
+     * Returns the graduation year, or 0 when none was given. Use {@link #hasGraduateYear()}
+     * to tell a missing year from a real 0.
+     */
     public int getGraduateYear() {
-        return graduateYear;
+        return valueOrZero(graduateYear);
     }
 
     public void setGraduateYear(int graduateYear) {
         this.graduateYear = graduateYear;
     }
 
+    /**
+     * Whether a graduation year was given, either by the server data or through the setter.
+     */
+    public boolean hasGraduateYear() {
+        return graduateYear != null;
+    }
+
+    /**
+     * Forgets the graduation year, so that it reads as not given again.
+     */
+    public void clearGraduateYear() {
+        this.graduateYear = null;
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -134,12 +172,31 @@
         this.targetDegreeName = targetDegreeName;
     }
 
+    /**
+     * Returns the student target, or 0 when none was given. Use {@link #hasStudentTarget()}
+     * to tell a missing target from a real 0.
+     */
     public int getStudentTarget() {
-        return studentTarget;
+        return valueOrZero(studentTarget);
     }
 
     public void setStudentTarget(int studentTarget) {
         this.studentTarget = studentTarget;
+    }
+
+    /**
+     * Whether a student target was given, either by the server data or through the setter.
+     */
+    public boolean hasStudentTarget() {
+        return studentTarget != null;
+    }
+
+    /**
+     * Forgets the student target, so that it reads as not given again. studentTargetName is
+     * left as it is.
+     */
+    public void clearStudentTarget() {
+        this.studentTarget = null;
     }
 
     public String getStudentTargetName() {
@@ -159,4 +216,12 @@
         // here.
         this.staffName = staffName;
     }
+
+    /**
+     * Reads a boxed numeric field the way the int getters always have: a value that was never
+     * given reads as 0.
+     */
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
